Every fragment built on this base forces the host window into hidden-keyboard, resize mode, and that mode stays on the window after the fragment is gone. A screen that wants panning, or the host's own setting, has no supported way to say so, and a short-lived fragment leaves its mode behind for whatever is shown next.

Let a fragment choose the keyboard mode it needs, or leave the host's alone, and optionally have the earlier mode put back when it is destroyed. Closing the keyboard must work whichever mode is in force. Fragments that ask for nothing keep today's mode.

Today onCreate calls setSoftInputMode on the host window with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, always and without asking the subclass. The comment there already admits that the mode belongs to the whole window and affects every fragment sharing the host. Nothing remembers what the window had before, so onDestroy has nothing to put back; it only closes the keyboard and, when the host is finishing, hands it to AppManager.finishActivity. Those are two gaps with one cause: the base treats the mode as its own constant, although it is really a setting borrowed from the host.

A subclass can work around the first gap by calling setSoftInputMode itself after super.onCreate, but then each such fragment repeats window code, and the second gap remains because the earlier value is already overwritten by then. The base is the only place that sees the window just before the mode changes, so both the choice and the memory of the old value belong here. An overridable getSoftInputMode fits the way this class is used, since subclasses inherit its behaviour instead of configuring it through arguments.

For leaving the host alone I do not need an invented marker value. The platform already has SOFT_INPUT_STATE_UNSPECIFIED, which is zero, and setSoftInputMode treats an unspecified mode as a request not to override anything. I make that explicit by skipping the window call altogether when the fragment returns it. The same zero in appliedSoftInputMode then tells onDestroy that this fragment has changed nothing and has nothing to undo.

Putting the old mode back has to be opt-in. Suppose two sibling fragments live in one host and both apply the default. If the first one restored on its way out, the window would lose resize mode while the second still relies on it. Restoring by default would therefore change how existing screens behave, so restoresSoftInputMode returns false unless a subclass says otherwise. It suits a fragment that is opened over others and removed again, and the comment on the method says so.

Even for a fragment that opts in, I only restore when the window still carries the mode it applied. If a later fragment has set something different in the meantime, that choice is newer and should stand. This does not solve every ordering: two opted-in fragments with the same mode, destroyed in the order they were created, still confuse each other, because the values are indistinguishable. Solving that needs a per-host record of who set what, which is too much machinery for this base.

The comparison cannot be plain equality. The platform can set SOFT_INPUT_IS_FORWARD_NAVIGATION in the same softInputMode field when the activity resumes, so a window given 0x12 may later read 0x112. I compare only the state and adjust bits through SOFT_INPUT_MODE_MASK, and when restoring I replace only those bits and leave the rest as they are. The write goes through setAttributes, not setSoftInputMode, because the earlier mode may well be zero and setSoftInputMode would ignore that, leaving the fragment's mode in place.

A selectable mode also exposes a weakness in hideSoftKeyboard. It skips the hide when softInputMode equals SOFT_INPUT_STATE_HIDDEN exactly. With the default combination that test never blocks, but a fragment that picks the hidden state alone would get no hide when the window reads exactly that value. The state flag only governs what happens when the window gains focus; the user can still tap a field and open the keyboard. So I drop the mode test and keep only the check that a view has focus. That does mean an explicit call in a window holding exactly the hidden state now closes the keyboard where it does nothing today, which is what the method's name promises.

Take a host with mode 0 and a fragment that wants SOFT_INPUT_ADJUST_PAN, 0x20, and asks for restoring. Under the present lines the window goes to 0x12 and stays there after the fragment is destroyed. Under the new ones it goes to 0x20, and onDestroy brings the state and adjust bits back to 0. For a fragment that overrides nothing the window still goes to 0x12 and still keeps it afterwards.

In onDestroy the hide comes first and the restore second. Both need getActivity to return the host, which the existing comment already relies on. MyGroupNewFragment extends this base and calls showToastMsg, whose behaviour I leave alone; it inherits the default mode unless it happens to declare a method with one of the new names. Whether any subclass does is still to be checked, though I think it unlikely.

A test should pin down the default first: mode 0x12 after onCreate and still 0x12 after onDestroy. Then a fragment returning the unspecified value must leave the host's mode untouched, and an opted-in one must bring back the earlier mode, including when that is zero and when the forward-navigation bit has appeared meanwhile. One more case should change the window's mode while the fragment is alive and expect the newer value to survive. Finally, with a focused view and the window at exactly SOFT_INPUT_STATE_HIDDEN, hideSoftKeyboard should reach the input method manager.

@@ -1,5 +1,6 @@
 /*
- * Plain AndroidX fragment base that puts the host window into hidden-keyboard, resize mode. It
+ * Plain AndroidX fragment base that puts the host window into hidden-keyboard, resize mode unless
+ * a subclass picks another mode, and can put the host's earlier mode back on destroy. It
  * closes the keyboard when the fragment is destroyed and maps error text to toasts. The
  * InputMethodManager taken in onCreate is reused by hideSoftKeyboard, so onCreate must have run
  * before any keyboard hiding.
@@ -17,14 +18,26 @@
 
 public class BaseFragment extends Fragment{
 
+    // The bits of softInputMode a fragment chooses. The platform keeps other flags beside them.
+    private static final int SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     private InputMethodManager imm;
+    // Mode this fragment gave the host window, or unspecified when it left the window alone.
+    private int appliedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    // Mode the host window had just before that.
+    private int hostSoftInputMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is non-null in onCreate because the fragment is already attached. The mode
         // applies to the whole host window, so it affects every fragment sharing that host.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        appliedSoftInputMode = getSoftInputMode();
+        if (appliedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            getActivity().getWindow().setSoftInputMode(appliedSoftInputMode);
+        }
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -36,17 +49,44 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             AppManager.AppManager.finishActivity(getActivity());
         }
-        // Runs while getActivity still returns the host, which hideSoftKeyboard dereferences.
+        // Both calls run while getActivity still returns the host, which they dereference.
         hideSoftKeyboard();
+        if (restoresSoftInputMode()) {
+            restoreHostSoftInputMode();
+        }
+    }
+
+    // Soft input mode for the host window, read once in onCreate. Return
+    // SOFT_INPUT_STATE_UNSPECIFIED to leave the host's own mode untouched.
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    // Whether onDestroy puts back the mode the host had before onCreate. Meant for fragments opened
+    // over others; siblings that share a host and a mode should leave this off.
+    protected boolean restoresSoftInputMode() {
+        return false;
+    }
+
+    private void restoreHostSoftInputMode() {
+        if (appliedSoftInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        // A different mode was set after this fragment's own, so that newer choice stands.
+        if ((attrs.softInputMode & SOFT_INPUT_MODE_MASK) != (appliedSoftInputMode & SOFT_INPUT_MODE_MASK)) {
+            return;
+        }
+        // setSoftInputMode ignores an unspecified mode, so the attributes are written directly.
+        attrs.softInputMode = (attrs.softInputMode & ~SOFT_INPUT_MODE_MASK) | (hostSoftInputMode & SOFT_INPUT_MODE_MASK);
+        getActivity().getWindow().setAttributes(attrs);
     }
 
     protected void hideSoftKeyboard() {
-        // The mode set in onCreate is STATE_HIDDEN combined with ADJUST_RESIZE, which differs from
-        // STATE_HIDDEN alone. The hide therefore proceeds whenever a view in the host has focus.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        // The user can open the keyboard in any mode, so only a focused view in the host matters.
+        if (getActivity().getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
